Searching the media library only works when accents and non-Latin case are typed exactly as they are stored. "cafe" does not find "Café", "beyoncé" does not find a name stored with a separate combining accent, and "кино" may miss "Кино", because only ASCII case is ignored for sure. Terms typed in the search box should match regardless of accents on Latin, Greek or Cyrillic letters and regardless of case in any script. Hits in the name should still be highlighted on the name as written, accents included. Hangul and other scripts must not be folded.

Each term is compiled once in the constructor with Pattern.CASE_INSENSITIVE, falling back to a quoted pattern when the keyword is no valid expression. runMatch then walks every live index entry, and matches() runs the pattern over CacheIndex.getName(index), highlighting each non-empty hit with m.start() and m.end(). If the name has no hit, it tries getTitle, getPath and getAlbum through find(). Every comparison works on the raw strings, so the only thing ever ignored is case, and even that is narrow.

By its definition in java.util.regex, CASE_INSENSITIVE alone folds case for US-ASCII only. Folding beyond ASCII has to be requested with UNICODE_CASE. Without it, a Cyrillic or Greek keyword typed in lower case need not match a capitalised name. On a runtime that already folds fully, adding the flag changes nothing, so it is safe either way. I put both flags into one constant and use it in both compile calls, so the quoted fallback behaves exactly like the regular path.

Accents are the larger gap. A search box is where people type "cafe", "beyonce" or "ole" without hunting for the accented key. Today the pattern "cafe" run over "Café Tacvba" fails at index 3, where 'é' is not 'e'. The name gets no hit, and the entry is a result only if some other text happens to hold the plain spelling. Names can also arrive decomposed: "Beyonce" followed by U+0301 is eight chars, and a keyword typed with the precomposed 'é' does not match it even though both look identical on screen.

The fix folds both sides the same way. Every text is reduced to its letters without their combining diacritical marks, and the term is reduced the same way before it is compiled. For a code point at or above 0x80, fold() takes its canonical decomposition with java.text.Normalizer (NFD). It drops chars in U+0300–U+036F, and uses the remainder only if something was actually dropped and the result is no longer than the original code point. A lone combining mark decomposes to itself and is dropped, which covers the decomposed form. ASCII goes through untouched and never reaches the normalizer, so the common case stays cheap.

The mark range is deliberately narrow. Stripping every char of type NON_SPACING_MARK or COMBINING_SPACING_MARK would also remove Devanagari vowel signs, Thai vowels and similar. In those scripts the signs carry the word, and "कि" would then find "का". Hangul is the other trap: NFD splits a syllable into jamo, and if those replaced the syllable, a range such as "[가-힣]" in a filter would no longer match anything. Jamo are no combining diacriticals, so nothing is dropped for them and the original syllable is kept. The same holds for Indic nukta decompositions. One consequence I accept knowingly is that Cyrillic 'й' decomposes to 'и' plus U+0306 and therefore folds to 'и'. That matches the usual accent-insensitive behaviour, and it follows from the same rule that folds 'ё'.

Folding breaks the link between positions in the folded name and positions in the name HighlightedTitle shows, which is still indexed by the original string. So fold() returns the folded text together with an offsets array. For every folded char it records the index of the original code point it came from, and at the folded length it records the original length. A hit [s, e) in folded coordinates becomes [offsets[s], offsets[e]) in the original. For "Café Tacvba" and the term "cafe", the folded name is "Cafe Tacvba", the hit is [0, 4) and the offsets are 0 and 4, so "Café" is highlighted whole. For the decomposed "Beyonce\u0301" and the term "beyoncé", the folded name is "Beyonce" with seven chars, the hit is [0, 7), and offsets[7] is the original length 8. The highlight therefore covers the combining mark as well and never ends inside a grapheme. A mark in the middle of a name is handled the same way: the next kept char records its own original index, which lies past the mark.

The offsets array is sized to the original length plus one. That suffices because each code point contributes at most as many folded chars as it had originally: the replacement is used only when it is not longer. Before each append the folded length is at most the current original index, so no slot beyond the original length is ever written. Slots past the folded length stay unused.

The term is folded in the constructor before compilation, and the quoted fallback quotes the folded string. Regex syntax is pure ASCII, so backslash escapes, classes and anchors pass through unchanged. A class like "[à-ä]" folds to "[a-a]", which is consistent with texts that no longer contain 'à' at all. Filter ranges probably consist of ASCII classes anyway. Where they do not, an accented first letter now counts under its base letter, which is the behaviour a user would expect from an alphabetical range.

Where to fold the texts was the other decision. Folding inside matches() would repeat the work once per term for the same entry. Instead runMatch folds the name once per entry, keeping its offsets, and folds title, path and album into a small array of plain strings, because only the name is highlighted. matches() then takes the folded name, that array and the HighlightedTitle. It keeps the old order: the name first, every name hit highlighted, and otherwise title, path and album in that sequence, returning on the first find. A null title or album stays null after foldText, and find() already treats null as no hit. The old short-circuit meant the other texts were only looked at when needed; folding them eagerly costs a little per entry, but it is linear and far below the regex work done for several terms.

Nothing a caller sees changes in form. The constructor, init, match and reset keep their signatures. Messages 601 to 604 are posted under the same conditions, and 602 still carries one HighlightedTitle. The only observable differences are more results for accent- and case-variant spellings, and highlight ranges that may now span more chars than the typed term when the name holds decomposed accents. Case behaviour for ASCII is unchanged. Null handling is unchanged too: fold() dereferences its argument just as Pattern.compile did, and runMatch still skips entries with a null name or path before folding.

The class comment claimed matching "without regard to case" and must now state the accent rule and where the highlight lands, so I update it. The file needs one new import, java.text.Normalizer, which Android provides.

A test should pin down several cases. The keyword "cafe" must find an entry named "Café Tacvba", highlighted 0 to 4. "beyoncé" must find a name stored as "Beyonce" plus U+0301, highlighted 0 to 8. A lower-case Cyrillic keyword must match a capitalised name. A Hangul name must still match a Hangul keyword and a Hangul range. A Devanagari keyword must not match a name that differs only in its vowel sign.

@@ -5,15 +5,18 @@
 
 import com.norbelia.android.player.media.TLog;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * One search term over the media index: a regular expression (the filter ranges) or a keyword
- * typed in the search box, matched without regard to case. A keyword that is no valid expression
- * is matched literally. An entry is a result when every term is found in its name, the pinyin key
- * of its name, its folder or the pinyin key of its folder; hits in the name are highlighted.
+ * typed in the search box, matched without regard to case in any script and without regard to
+ * accents: term and texts both lose the combining diacritical marks on their letters, so "cafe"
+ * finds "Café". A keyword that is no valid expression is matched literally. An entry is a result
+ * when every term is found in its name, the pinyin key of its name, its folder or the pinyin key
+ * of its folder; hits in the name are highlighted on the name as written, accents included.
  * match() runs on a background thread and posts 601 (started), 602 (one HighlightedTitle in obj),
  * 603 (finished) and 604 (no index data) to the handler given to init().
  */
@@ -23,6 +26,7 @@
 	private static final int MSG_MATCH_FOUND = 602;
 	private static final int MSG_MATCH_FINISHED = 603;
 	private static final int MSG_MATCH_NODATA = 604;
+	private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 	private static Handler handler = null;
 	private static Thread worker = null;
@@ -30,11 +34,12 @@
 	private final Pattern pattern;
 
 	public Matcher2(String regexOrKeyword) {
+		String folded = fold(regexOrKeyword).text;
 		Pattern p;
 		try {
-			p = Pattern.compile(regexOrKeyword, Pattern.CASE_INSENSITIVE);
+			p = Pattern.compile(folded, FLAGS);
 		} catch (PatternSyntaxException e) {
-			p = Pattern.compile(Pattern.quote(regexOrKeyword), Pattern.CASE_INSENSITIVE);
+			p = Pattern.compile(Pattern.quote(folded), FLAGS);
 		}
 		pattern = p;
 	}
@@ -97,9 +102,12 @@
 				continue;
 			}
 			HighlightedTitle title = new HighlightedTitle(i);
+			FoldedText name = fold(CacheIndex.getName(i));
+			String[] others = { foldText(CacheIndex.getTitle(i)), foldText(CacheIndex.getPath(i)),
+					foldText(CacheIndex.getAlbum(i)) };
 			boolean matched = true;
 			for (int j = 0; j < entries.length && matched; j++) {
-				matched = entries[j].matches(i, title);
+				matched = entries[j].matches(name, others, title);
 			}
 			if (matched) {
 				found++;
@@ -110,20 +118,81 @@
 		sendMessage(MSG_MATCH_FINISHED, null);
 	}
 
-	private boolean matches(int index, HighlightedTitle title) {
+	private boolean matches(FoldedText name, String[] others, HighlightedTitle title) {
 		boolean found = false;
-		Matcher m = pattern.matcher(CacheIndex.getName(index));
+		Matcher m = pattern.matcher(name.text);
 		while (m.find()) {
 			found = true;
 			if (m.end() > m.start()) {
-				title.highlightRange(m.start(), m.end());
+				title.highlightRange(name.offsets[m.start()], name.offsets[m.end()]);
 			}
 		}
-		return found || find(CacheIndex.getTitle(index)) || find(CacheIndex.getPath(index))
-				|| find(CacheIndex.getAlbum(index));
+		if (found) {
+			return true;
+		}
+		for (int k = 0; k < others.length; k++) {
+			if (find(others[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean find(String text) {
 		return text != null && pattern.matcher(text).find();
 	}
+
+	private static String foldText(String text) {
+		return text == null ? null : fold(text).text;
+	}
+
+	/**
+	 * Takes the combining diacritical marks (U+0300 to U+036F) off source: a code point whose
+	 * canonical decomposition holds such marks becomes what remains without them, a lone mark is
+	 * dropped, and every other code point, Hangul syllables among them, stays as it is.
+	 */
+	private static FoldedText fold(String source) {
+		int length = source.length();
+		StringBuilder text = new StringBuilder(length);
+		int[] offsets = new int[length + 1];
+		int i = 0;
+		while (i < length) {
+			int next = i + Character.charCount(source.codePointAt(i));
+			String part = source.substring(i, next);
+			if (source.charAt(i) >= 0x80) {
+				String decomposed = Normalizer.normalize(part, Normalizer.Form.NFD);
+				StringBuilder bare = new StringBuilder(decomposed.length());
+				for (int k = 0; k < decomposed.length(); k++) {
+					char c = decomposed.charAt(k);
+					if (c < 0x0300 || c > 0x036f) {
+						bare.append(c);
+					}
+				}
+				if (bare.length() < decomposed.length() && bare.length() <= part.length()) {
+					part = bare.toString();
+				}
+			}
+			for (int k = 0; k < part.length(); k++) {
+				offsets[text.length()] = i;
+				text.append(part.charAt(k));
+			}
+			i = next;
+		}
+		offsets[text.length()] = length;
+		return new FoldedText(text.toString(), offsets);
+	}
+
+	/**
+	 * A folded text and, for each of its chars plus one past the end, the index in the original
+	 * text it came from, so hits can be highlighted on the original.
+	 */
+	private static final class FoldedText {
+		final String text;
+		final int[] offsets;
+
+		FoldedText(String text, int[] offsets) {
+			this.text = text;
+			this.offsets = offsets;
+		}
+	}
 }
